Sharing a card does not work on the first tap. The share button asks for storage access, but it does not wait for the user's answer before it tries to write the snapshot. Until access is granted that write fails, and the user sees "File not Found. Please save it First", which is misleading. They then have to tap share a second time.

A share tap should wait for the permission answer and go ahead on its own once access is granted. That should also hold when the grant comes later from the denial dialog, or after the screen has been recreated. Save behaves as it does today.

Today `requestStoragePermission` checks read and write external storage. If either is missing it calls `requestPermissions` with code 1001 and returns, and it gives the caller no sign of whether access is already there. The share click calls it and carries on in the same pass. It checks connectivity, renders `cardLayout` through the drawing cache, builds a time-based name, commits `LastWeddingCard`, creates `cardFile` under the Wedding folder on external storage and opens a `FileOutputStream` on it.

On a device where the permission has not been granted yet, that stream cannot be opened in shared external storage. The catch-all turns the failure into "File not Found. Please save it First". That message is wrong for this case, because nothing about saving first would help. The actual reason is that the user has not yet answered the system prompt, which is probably still on screen when the toast appears.

Take a fresh install and a first share tap. Under the present lines the prompt appears, the write fails, the error toast shows, and `LastWeddingCard` has already been overwritten with a name for a file that was never written. `cardFile` is also left pointing at that name. When the user grants access they get nothing, and they must tap share again. That second tap then writes to the name kept from the first tap.

Under the new lines the first tap only raises the prompt and returns. Nothing is rendered or written, no toast appears and the preference is untouched. When the answer with code 1001 grants both permissions, the share runs by itself: it renders the card, writes the JPEG and opens the chooser, exactly as a second tap does today.

The root cause is that the share flow has no way to know whether it may proceed, and no memory that it is waiting. So I give `requestStoragePermission` a boolean result. It returns true when both permissions are already granted, and false after it has fired the request. The one outside caller, the OK listener of the denial dialog, uses it as a plain statement, so it still compiles and still just re-requests. The save click ignores the result as well. The method stays public and static with the same parameter, and its doc comment changes so it no longer promises that callers carry on without waiting.

The waiting state is a `pendingShare` flag on the activity. To resume the share from `onRequestPermissionsResult`, that method needs the share handler. I therefore keep the anonymous listener in a `shareClickListener` field instead of passing it straight to `setOnClickListener`, and attach it from the field right after it is built. Its body keeps its indentation and stays exactly as it is, apart from the new gate at the top.

I considered moving the whole share body into a separate method. That would mean re-indenting about seventy lines for no change in behaviour, and the field gives the callback the same access.

The gate at the top of the share click works like this. If `requestStoragePermission` returns false, it sets `pendingShare` to true and returns. Otherwise it clears `pendingShare` and falls into the existing code. When the share is resumed after a grant, the same check runs again, finds both permissions granted and proceeds. I need no second entry point and no special argument to tell a resumed run from a real tap. The resume passes null as the view, and the body never reads it.

In `onRequestPermissionsResult` the results are already boxed into `permissionResults` for the denial check. Right after that list is built I resume the share if it is pending, the listener exists, and `Collections.frequency` counts zero denials. I require every result to be granted, rather than looking at the first two the way the dialog condition does, because the share needs the write permission specifically. The existing condition for the dialog stays exactly as it is. On a denial the dialog shows as before, and the share is not run.

On a denial I deliberately leave `pendingShare` set. The dialog's OK button goes through `PreMadeClickListener`, which probably re-requests storage access via `requestStoragePermission`. If the user grants it there, the answer comes back with code 1001 and the waiting share completes without another tap.

If the user closes the dialog instead, the flag stays set, but it is harmless. The only ways a new 1001 answer can arrive are another share tap, which sets the flag anyway, or a save tap. The save tap also calls `requestStoragePermission`, and without care a grant given from the save prompt would fire a stale share. So the save click clears `pendingShare` before it asks. Apart from that line, save keeps its present flow: it writes to the app-specific DCIM folder and needs no permission for that. I leave its immediate write alone, so a saved file still has the width of `cardLayout` as it does now.

The system permission prompt can outlive the activity instance, for example when the process is trimmed or the configuration changes while the prompt is showing. The result is then delivered to the recreated instance. So I write `pendingShare` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` right after `position` and `context` are set. By the time the result arrives, `onCreate` has already rebuilt `shareClickListener`, so the resume finds it.

A few edge cases remain. When the permission request is cancelled, the results array is empty. The existing `grantResults.length > 0` check skips everything then, so the share stays pending and nothing runs, which matches the user not having answered.

When both permissions are already granted, the first tap behaves exactly as today, because the gate returns true at once. The connectivity check still comes after the gate. An offline user therefore first answers the prompt and then, on resume, gets the same connectivity toast as today. I prefer that to checking connectivity twice. On newer platform versions shared external storage may still refuse the write even with access granted. That is probably a separate problem, and the existing catch still reports it with the same message.

Nothing else that callers can observe changes. The messages, the file names, the FileProvider authority, the preference keys and the dialog are untouched. `LastWeddingCard` is now only written once the share actually proceeds, which removes the bogus name recorded on a failed first tap.

A test should pin down four things. With storage permissions denied, a share tap writes no file and starts no chooser. Delivering a 1001 result with both entries granted then starts the chooser with an image stream. A save tap made between the share tap and the grant prevents the share from starting. After recreation with the saved bundle, a granted result still resumes the share. The existing save test should pass unchanged, since save still writes immediately.

@@ -92,18 +92,32 @@
      */
     public File cardFile = null;
     public Context context;
-
-    /**
-     * Requests read and write external storage together when either one is not yet granted. The
-     * call returns at once and the answer is delivered later to onRequestPermissionsResult with
-     * request code 1001, so callers carry on without waiting for the user.
-     */
-    public static void requestStoragePermission(AddData_PreMade activity) {
+    /**
+     * True while a share tap is waiting for the storage permission answer. It survives recreation
+     * through the saved instance state and is cleared when the share runs or a save tap takes
+     * over.
+     */
+    public boolean pendingShare = false;
+    /**
+     * Share click handler, kept so that onRequestPermissionsResult can resume a waiting share.
+     */
+    private View.OnClickListener shareClickListener;
+    private static final String KEY_PENDING_SHARE = "pendingShare";
+
+    /**
+     * Requests read and write external storage together when either one is not yet granted and
+     * returns false in that case; returns true when both are already granted. The request itself
+     * returns at once and the answer is delivered later to onRequestPermissionsResult with request
+     * code 1001, so a caller that must wait for access checks the result.
+     */
+    public static boolean requestStoragePermission(AddData_PreMade activity) {
         if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -122,6 +136,12 @@
 
         position = getIntent().getStringExtra("position");
         context = this;
+
+        // A share that was waiting for the storage answer when the activity was recreated is
+        // remembered here, so the answer delivered to this instance can still resume it.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
 
         // Each position maps to its own layout resource, pre_made_1 to pre_made_16 (position plus
         // one), together with the artwork that Glide loads into that layout.
@@ -472,12 +492,16 @@
             }
         });
 
-        imgShare.setOnClickListener(new View.OnClickListener() {
+        shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission request does not block, so the rest of this click runs in the
-                // same pass whether or not the user has answered yet.
-                requestStoragePermission(AddData_PreMade.this);
+                // Until both storage permissions are granted, the share only asks for them and
+                // waits; onRequestPermissionsResult runs it again once the user grants access.
+                if (!requestStoragePermission(AddData_PreMade.this)) {
+                    pendingShare = true;
+                    return;
+                }
+                pendingShare = false;
                 // Sharing goes ahead only when ToastHelper.isConnected reports a connection;
                 // otherwise an error toast is shown and nothing is written.
                 if (ToastHelper.isConnected(AddData_PreMade.this)) {
@@ -552,12 +576,16 @@
                     new ToastHelper().showError(AddData_PreMade.this, "Sorry! Internet Connectivity Not Available. Make sure data connection / wifi is available.");
                 }
             }
-        });
+        };
+        imgShare.setOnClickListener(shareClickListener);
 
 
         imgSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save tap replaces any share still waiting, so a grant given from this request
+                // does not also start a share.
+                pendingShare = false;
                 requestStoragePermission(AddData_PreMade.this);
                 cardLayout.setDrawingCacheEnabled(true);
                 cardLayout.buildDrawingCache();
@@ -634,6 +662,14 @@
                     permissionResults.add(grantResult);
                 }
 
+                // A share waiting for this answer runs now when nothing was denied. After a denial
+                // it stays pending, so a grant given later from the dialog below still completes
+                // it.
+                if (pendingShare && shareClickListener != null
+                        && Collections.frequency(permissionResults, PackageManager.PERMISSION_DENIED) == 0) {
+                    shareClickListener.onClick(null);
+                }
+
                 // The dialog appears when a result is denied and neither of the first two results
                 // is granted.
                 if (Collections.frequency(permissionResults, PackageManager.PERMISSION_DENIED) > 0
@@ -692,6 +728,15 @@
         System.gc();
     }
 
+    /**
+     * Keeps a waiting share across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
